The read-only record window shows every field as a pair of plain labels, and there is no way to get any of that text out of it. To reuse a value, users have to retype it. I would like two things. Double-clicking a value should copy that value to the system clipboard, with a tooltip on each value saying so. Ctrl+C anywhere in the window should copy the whole record as text: the window title first, then one "name: value" line per field in display order. Nothing else about the window should change.

The frame takes its title from the category's visible name and the main field's string value. It then walks the record with forEachField. For each field, addPair builds a row with a name label and a value label that starts as "?". The caller immediately replaces the "?" with the field's string value. Every value ends up in a JLabel, and a JLabel has no selection and no copy action. That is why nothing in the window can be copied. An edit frame exists for changing data, but this frame is the one meant only for looking, and looking often ends in wanting to paste something elsewhere.

I could swap the value labels for non-editable text fields, which can be selected. That would change the look the row code sets up carefully: background, highlighted foreground, and the 500x30 row cap. It would also change the return type of addPair, which is protected, so subclasses may rely on it returning a JLabel. I want addPair's signature and the labels to stay as they are. Copying should be something layered on top of the existing rows.

For the per-value copy, addPair already creates the value label, so it can attach a MouseAdapter there. On a click where getClickCount() is 2, it copies value.getText(). It reads the label's text at click time rather than the text it was built with. That matters because the label is created as "?" and the caller sets the real text afterwards, so only the current text is the field's value. The same spot sets a tooltip, so users can discover the gesture.

Copying the whole record needs a list of rows. The rows only live inside the content pane as anonymous panels. Rather than dig through components, I keep a LinkedHashMap from name label to value label and fill it in addPair. Insertion order then matches the display order, which follows the record's field order. The map is a field with an initializer, so it exists before the constructor body calls addPair.

A small protected getRecordText builds the text. It starts with getTitle(). Then, for each entry, it adds a newline, the name label's text trimmed, ": ", and the value text. The trim is needed because the caller appends two spaces to each name to separate it from the value. Without the trim, every copied line would read "Name  : value". A private copyToClipboard wraps the string in a StringSelection and hands it to the system clipboard, using the selection as its own owner. If a value label's text is null, which happens if a field's string value is null, both paths use an empty string. Otherwise the StringBuilder would append the word "null", and the selection would carry no data.

The shortcut goes into the content pane's input map under WHEN_IN_FOCUSED_WINDOW. Labels never take focus, so a focused-component binding would never fire. The action is an AbstractAction that calls copyToClipboard(getRecordText()). I use Ctrl explicitly through InputEvent.CTRL_DOWN_MASK. The menu-shortcut mask would be more correct on some platforms, but its non-deprecated form depends on the Java version, and a fixed Ctrl keeps this simple and predictable.

Take a record in a category whose visible name is "Person", with main field value "Ivanov" and fields that read "Name" → "Ivanov" and "Age" → "42". Today the window is titled "Person Ivanov" and shows two rows, and neither Ctrl+C nor any mouse action does anything. With the new lines, Ctrl+C puts "Person Ivanov\nName: Ivanov\nAge: 42" on the clipboard, and double-clicking "42" puts exactly "42" there. If a subclass later calls addPair and sets a new text on the returned label, the copied text follows that new value. Nothing is cached.

Edge cases. A record with no fields copies just the title line. A single click on a value does nothing, so a stray click cannot overwrite the clipboard. Names that contain inner spaces keep them, because trim only strips the ends. The title, the rows, the layout, the close operation and the "?" placeholder all behave as before. The comment on addPair stays true, and I add a comment inside it to say the row is remembered for copying.

For tests, I would check three things. First, getRecordText returns the title followed by one trimmed "name: value" line per row in insertion order. Second, a null value text turns into an empty string. Third, a label whose text changed after addPair is read at its current text. The clipboard and the key binding are awkward to test headlessly, so those are better checked by hand: press Ctrl+C in the window, double-click a value, and paste into any editor.

@@ -9,12 +9,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ru.dz.aprentis.data.AprentisField;
 import ru.dz.aprentis.data.AprentisFieldName;
@@ -30,6 +42,11 @@
      * Used only for the title, since this frame has no builder or editing.
      */
     private final AprentisCategoryDescription desc;
+
+    /**
+     * Name and value labels of each row, in the order the rows were added, for copying.
+     */
+    private final Map<JLabel,JLabel> rows = new LinkedHashMap<>();
 
     /**
      * Create frame and show record
@@ -58,6 +75,16 @@
         // the field's text.
         r.forEachField(f-> addPair(f.getName() + "  ").setText(f.getStringValue()));
 
+        // Ctrl+C copies the whole record: the title, then one "name: value" line per row.
+        p.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyRecord");
+        p.getActionMap().put("copyRecord", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(getRecordText());
+            }
+        });
+
         pack();
         setVisible(true);
     }
@@ -85,6 +112,15 @@
 
         JLabel name = new JLabel(sname);
         JLabel value = new JLabel("?");
+        value.setToolTipText("Double-click to copy");
+        // Reads the label at click time, so the caller's text replaces the placeholder.
+        value.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if( e.getClickCount() == 2 )
+                    copyToClipboard(value.getText());
+            }
+        });
         value.setBackground(getBg());
         value.setForeground(getFgHighlited());
         name.setBackground(getBg());
@@ -98,7 +134,33 @@
         pair.setMaximumSize(new Dimension(500, 30) );
 
         getContentPane().add(pair);
+        // Remembered so the whole record can be copied later.
+        rows.put(name, value);
 
         return value;
     }
+
+    /**
+     * Text of the whole record: the frame title, then one "name: value" line per row,
+     * with the separating spaces of the name trimmed.
+     */
+    protected String getRecordText()
+    {
+        StringBuilder sb = new StringBuilder(getTitle());
+        for( Map.Entry<JLabel,JLabel> e : rows.entrySet() )
+        {
+            String v = e.getValue().getText();
+            sb.append('\n');
+            sb.append(e.getKey().getText().trim());
+            sb.append(": ");
+            sb.append(v == null ? "" : v);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text)
+    {
+        StringSelection sel = new StringSelection(text == null ? "" : text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+    }
 }
